The middle item in the row is meant to keep clear of the item at the start and the item at the far edge, but it is not treated consistently when it is too wide for the space between them. If its aligned position falls short of the left limit, it starts at that limit. If it is aligned further along, it is pulled back from the end item with no lower bound and can land over the anchor. A middle item that is too wide should always start at the left limit, whatever the alignment. Items that fit must stay exactly where they are today.

The horizontal position of the middle item comes from the policy's alignment, as a, plus a correction i. The correction is picked by an if / else if chain: when a is below max, the item shifts right to max; otherwise, when its right edge passes the end item's left edge, it shifts left by the excess. Only one branch can run. The second one checks that a starts at or beyond max, but nothing checks where the item is after the shift. That is the hole: the left shift can carry the item back past the limit it had already satisfied.

Numbers make it plain. Take a maximum width of 400, an end item 48 wide and max equal to 56, so the end item begins at 352. A middle item 320 wide that the alignment puts at 80 has its right edge at 400. The first test fails because 80 is not below 56, the second succeeds, and i becomes 352 - 400 = -48. The item is placed at 32, which is 24 short of the left limit, and if the anchor is itself 56 wide the two overlap. The same item aligned at 40 takes the first branch and lands at 56. So two alignments of one item disagree about which neighbour it may run into, and the existing comment, which says an item too wide for both limits gets only the right shift, is true only of the second case.

When the item cannot fit, something has to give, and the code already leans towards protecting the left side: the left limit is tested first, and the comment describes that as the intent. I keep that preference and make it hold for every alignment. Preferring the right side would move items that today start at max, which is a bigger change in results and would put the beginning of the item over the anchor. Shrinking the item is not open to me here, since it arrives already measured.

The simplest form that guarantees this is a clamp in a fixed order: take the smaller of the aligned position and the right limit minus the item's width, then the larger of that and the left limit. Because the left limit is applied last, it always wins. I could instead add a third test inside the existing chain, but then the rule would stay spread over branches that have to be read together. A small private static helper taking four ints states it in two lines and gives the worked examples a natural home. For the item at 80 it computes min(80, 32) = 32 and then max(32, 56) = 56; for the one aligned at 40 it also gives 56.

Everything else has to come out unchanged. If a is below max, the smaller value is still below max, so the result is max, as now. If a is at or beyond max and the item ends by the right limit, the result is a. If it overruns but still fits between the limits, say 290 wide aligned at 110, the result is 352 - 290 = 62, the same as the present shift of -48. Only items wider than the gap, aligned at or beyond the left limit and overrunning the right one, move.

An extreme case is a row so narrow that the right limit lies before the left one. The present left shift can then even produce a negative position; the clamp returns the left limit. The item still passes the end item's edge there, which is unavoidable, and the class comment should say so rather than promise to clear both. The end item's own x is the same value as the right limit, so I compute it once and use it for both, which keeps the two from drifting apart.

A test should pin the 320-wide item at 56 for aligned positions of both 40 and 80, the 290-wide item at 62, and a 200-wide item aligned at 100 left at 100. It should also check that the end item stays at 352 throughout. An item exactly 296 wide, which just fills the gap, is a worthwhile boundary: it should start at 56 from any alignment.

@@ -1,7 +1,9 @@
 /*
  * Places three measured items in a row whose height is given by offset. The anchor goes at the
  * start, the end item at the far edge of the maximum width, and the middle item where the policy's
- * alignment puts it, shifted to keep clear of both. Each item is centred vertically.
+ * alignment puts it, shifted to keep clear of both. A middle item too wide for the space between
+ * them starts at the left limit whatever its alignment, and passes the end item's left edge.
+ * Each item is centred vertically.
  */
 package unnamed;
 
@@ -24,9 +26,18 @@
         this.layoutSpec = appBarLayoutPolicy;
     }
 
+    // Left edge of the middle item. From its aligned position the item moves left until its right
+    // edge is within rightLimit, then right again if that leaves it short of leftLimit. The left
+    // limit is applied last, so an item too wide for both limits always starts at leftLimit.
+    // With limits 56 and 352: a 300-wide item aligned at 50 starts at 56, a 200-wide item aligned
+    // at 100 stays there, and a 320-wide item aligned at 80 starts at 56 rather than 32.
+    private static int middleItemX(int aligned, int width, int leftLimit, int rightLimit) {
+        int fitted = Math.min(aligned, rightLimit - width);
+        return Math.max(fitted, leftLimit);
+    }
+
     @Override // unnamed.SingleArgFunction
     public final Object invoke(Object obj) {
-        int i;
         MeasuredItem.Placement PlacementScope = (MeasuredItem.Placement) obj;
         MeasuredItem placeable = this.anchor;
         int i2 = this.offset;
@@ -37,25 +48,16 @@
         // anchor width.
         int max = Math.max(this.density.roundToPx(f), placeable.measuredWidth);
         MeasuredItem placeable2 = this.end;
-        int i3 = placeable2.measuredWidth;
+        int maxWidth = ConstraintsUtil.maxWidth(this.length);
+        // The right limit for the middle item is the end item's left edge: max width 400 and end
+        // width 48 give 352.
+        int rightLimit = maxWidth - placeable2.measuredWidth;
         AppBarLayoutPolicy appBarLayoutPolicy = this.layoutSpec;
         MeasuredItem placeable3 = this.start;
-        int a = appBarLayoutPolicy.alignment.align(placeable3.measuredWidth, ConstraintsUtil.maxWidth(this.length), LayoutDirectionHolder.Ltr);
-        // With max width 400, end width 48 and limit 56: a 300-wide item aligned at 50 shifts
-        // right by 6 to start at 56. A 200-wide item aligned at 100 ends at 300, under 352, so it
-        // gets no shift. The left limit is tested first, so an item too wide for both limits gets
-        // only the right shift.
-        if (a < max) {
-            i = max - a;
-        } else if (placeable3.measuredWidth + a > (ConstraintsUtil.maxWidth(this.length) - i3) - 0) {
-            // A negative shift moves the item left by exactly the distance its right edge passes
-            // the end item's left edge.
-            i = ((ConstraintsUtil.maxWidth(this.length) - i3) - 0) - (placeable3.measuredWidth + a);
-        } else {
-            i = 0;
-        }
-        MeasuredItem.Placement.placeRelativeRtl(PlacementScope, placeable3, a + i, (i2 - placeable3.measuredHeight) / 2);
-        MeasuredItem.Placement.placeRelativeRtl(PlacementScope, placeable2, (ConstraintsUtil.maxWidth(this.length) - i3) - 0, (i2 - placeable2.measuredHeight) / 2);
+        int a = appBarLayoutPolicy.alignment.align(placeable3.measuredWidth, maxWidth, LayoutDirectionHolder.Ltr);
+        int x = middleItemX(a, placeable3.measuredWidth, max, rightLimit);
+        MeasuredItem.Placement.placeRelativeRtl(PlacementScope, placeable3, x, (i2 - placeable3.measuredHeight) / 2);
+        MeasuredItem.Placement.placeRelativeRtl(PlacementScope, placeable2, rightLimit, (i2 - placeable2.measuredHeight) / 2);
         return UnitValue.INSTANCE;
     }
 }
